The dispatcher decides whether to open an order's screen only from the class of the activity on top, and only for assigned orders. If the confirmation dialog is already showing one order and a second order gets assigned, nothing opens and the second order is silently skipped. Confirmed, arrived and active orders are started again on every call and always reported as opened, even when that exact screen is already up for that order. Every status should skip only when its own screen is already on top for the same order, and report that honestly.

Today iS_need_openActivity asks ActivityManager for the top task and takes the simple class name of its top activity by splitting the full name on dots. Only the "assigned" branch uses it. If the last part equals "Accept_Dialog", the method opens nothing and returns false. The other three statuses call their Open method every time and return true. They rely on NEW_TASK, SINGLE_TOP and CLEAR_TOP to keep an instance from being stacked twice.

The assigned check is too coarse because it knows only which screen is on top, not which order that screen belongs to. Suppose Accept_Dialog is showing order 5 and order 7 becomes assigned. The split gives "Accept_Dialog", so the branch sets the indicator to false and the driver never sees order 7. The other statuses have the opposite problem. If a "confirmed" update for order 7 arrives twice while Pick_up_Dialog for order 7 is already on top, the intent is sent again and the method returns true both times, even though nothing new reached the screen.

The task list from getRunningTasks only names the class on top. It says nothing about extras, so the order a screen holds has to be remembered somewhere else. The natural place is this class, because it starts every one of these screens and already knows the id it passes as "id_ord". I plan a static map from a screen's full class name to the order id this class last started it for. Each Open method fills it in just before startActivity.

A map entry alone can go stale once the screen is closed, so it only counts together with the top-activity check. A new private isShowing combines the two. It is true only when the top class name equals the screen's full class name and the map holds the same id for that screen. Comparing against Accept_Dialog.class.getName() instead of splitting on dots also stops a class of the same simple name in another package from matching. Reading the top activity moves into a small helper, topActivityClassName, which keeps the existing rule that an empty task list means no screen, returned as "".

The calls come from the websocket code as well as from the dialogs themselves, so they may probably arrive on different threads. A ConcurrentHashMap handles that without extra locking. It rejects null values, but the ids are plain ints here, so that does not matter. Writing the entry before startActivity, not after, means the entry is already in place when the new screen becomes the top activity.

With that in place, every branch of the switch follows the same pattern. Assigned, confirmed and arrived each check isShowing for their own dialog and the order id. If it is already showing, they return false. Otherwise they open the dialog and return true. The unknown-status default stays as it is and still returns false.

The active branch cannot simply be skipped, because OpenTaximeter does more than start a screen. It stores the Taximeter_Data in the activeJobDAO and in SingleTon, and that store has to happen on every active update, since it refreshes tariff, options and price modifiers. So I move its body into a private startTaximeter that also takes the top class name and returns whether it started anything. The job is always recorded first, as now, and only then is the target chosen by the size of the job list.

With exactly one job, the target is TaximeterActivity with the id of that single job. It is skipped if that screen is on top for that id. setIsstart_map(false) is called only when the screen really starts, so an already-running taximeter does not have its map flag reset for nothing. With two or more jobs, the target is PreTaximeter with the id passed in, and it is skipped only if PreTaximeter is on top for that same id. A second concurrent order therefore still reaches PreTaximeter, because its id differs from the one last shown.

OpenTaximeter stays public with the same signature. It calls startTaximeter with an empty top class name, which never matches, so anyone calling it directly keeps getting a started screen just as before. The other three Open methods keep their signatures and intents; they only record the id now.

Now take the first example under the new code. Accept_Dialog was started here for order 5, and order 7 arrives as assigned. topClassName equals Accept_Dialog's full name, but the map holds 5, not 7, so isShowing is false. OpenAccept_Dialog(ctx, 7) runs, the map now holds 7, and the method returns true. Because of SINGLE_TOP and CLEAR_TOP, the running dialog probably receives the new intent through onNewIntent rather than being recreated. Whether Accept_Dialog rereads "id_ord" there still has to be checked. If it does not, that activity needs its own follow-up. In the second example, two "confirmed" updates for order 7 arrive while Pick_up_Dialog for 7 is on top. Both calls find the same class and the same id, so both return false and start nothing.

There are behaviour changes a caller will notice. The websocket path returns this boolean, so for confirmed, arrived and active it can now be false when the screen is already showing that order. For assigned it can now be true when a different order is on screen. One corner also changes. If Accept_Dialog is on top but was started by some other route, it has no entry here, so the assigned branch now opens it again where it used to stay quiet. The callers I know of all go through this class, so that is probably rare.

The header comment currently says only the assigned case checks the top activity, and the comment above the switch says the other three statuses start every time. Both become false, so I rewrite them to describe the per-order check. I also move the remarks about getRunningTasks and empty lists onto the helper. The unused packageName local and the split array go away with the old block. The ActivityManager and List imports stay because the helper uses them, and Map and ConcurrentHashMap are added.

A test should pin down four things. Assigned with Accept_Dialog on top for a different id opens and returns true. Any status with its own screen on top for the same id returns false and starts nothing. An active update with its screen already showing still inserts the job into the DAO and SingleTon. An empty task list always opens. A further check is that a second active order while TaximeterActivity is on top starts PreTaximeter, since the job count becomes two and the PreTaximeter entry does not match.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that matches an order's status and tells the caller whether it did so.
- * iS_need_openActivity reads the status and, for the assigned case, checks which activity is on
- * top before starting one of the dialog activities. Each Open method starts its target as a new
+ * iS_need_openActivity reads the status and skips the matching screen only when that screen is
+ * already on top for the same order; the same screen on top for another order does not block it.
+ * Each Open method remembers which order it started its screen for, and starts its target as a new
  * task with SINGLE_TOP and CLEAR_TOP, so an instance already in the task is brought forward
  * instead of stacked again. OpenTaximeter first records the order as an active job in the database
  * and in SingleTon. It then picks TaximeterActivity or PreTaximeter by how many active jobs exist.
@@ -25,33 +26,31 @@
 import com.example.driverapp.utils.constant.Active_Status;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlertActivityDisp {
+
+    // Order id each screen was last started for, keyed by the screen's full class name. An entry
+    // only counts while that screen is the top activity, so stale entries do no harm. Calls may
+    // come from a background thread, hence the concurrent map.
+    private static final Map<String, Integer> shownOrder = new ConcurrentHashMap<>();
 
     public static boolean iS_need_openActivity(Context ctx, AllOrderResponse data){
         // Индикатор: было ли открыто окно
         boolean _indicator_need_render = true;
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is asked for. Since Android 5.0, getRunningTasks returns only the
-        // caller's own tasks; an empty list counts as no screen on top.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-
-        String packageName = list.isEmpty() ? "" : list.get(0).topActivity.getPackageName();
-        String getClassName = list.isEmpty() ? "" : list.get(0).topActivity.getClassName();
-
-        // The last dot-separated part is the simple class name, e.g. a top class ending in
-        // .accept.Accept_Dialog gives Accept_Dialog. With an empty task list nothing matches, so
-        // the assigned branch opens the dialog.
-        String[] splitArray = getClassName.split("\\.");
+        // Full class name of the top activity; "" when there is no task, so nothing matches and
+        // every branch opens its screen.
+        String topClassName = topActivityClassName(ctx);
         Log.i("needopenActivity",data.getStatus()+" "+data.getId());
-        // Only assigned orders check the top screen, while the other three statuses start their
-        // screen every time and rely on the intent flags to avoid duplicates. Statuses outside
-        // these four open nothing and return false.
+        // Every status skips its screen, and returns false, only when that screen is already on
+        // top for this very order. The same screen on top for another order is started again for
+        // the new one. Statuses outside these four open nothing and return false.
         switch (data.getStatus()){
             case "assigned":
                 Log.i("needopenActivity","assigned");
-                // открываем подтверждение, если оно ещё не на экране
-                if(!splitArray[splitArray.length - 1].equals("Accept_Dialog")) {
+                // открываем подтверждение, если оно ещё не на экране для этого заказа
+                if(!isShowing(topClassName, Accept_Dialog.class, data.getId())) {
                     OpenAccept_Dialog(ctx,data.getId());
                     _indicator_need_render = true;
                 } else {
@@ -60,18 +59,26 @@
                 break;
             case "confirmed":
                 Log.i("needopenActivity","confirmed");
-                OpenPick_Up_Dialog(ctx,data.getId());
-                _indicator_need_render = true;
+                if(!isShowing(topClassName, Pick_up_Dialog.class, data.getId())) {
+                    OpenPick_Up_Dialog(ctx,data.getId());
+                    _indicator_need_render = true;
+                } else {
+                    _indicator_need_render = false;
+                }
                 break;
             case "arrived":
                 Log.i("needopenActivity","arrived");
-                OpenWait_Dialog(ctx,data.getId());
-                _indicator_need_render = true;
+                if(!isShowing(topClassName, Wait_Dialog.class, data.getId())) {
+                    OpenWait_Dialog(ctx,data.getId());
+                    _indicator_need_render = true;
+                } else {
+                    _indicator_need_render = false;
+                }
                 break;
             case "active":
                 Log.i("needopenActivity","active!");
-                OpenTaximeter(ctx,data.getId(),data);
-                _indicator_need_render = true;
+                // The job is always recorded; only starting the screen may be skipped.
+                _indicator_need_render = startTaximeter(ctx,data.getId(),data,topClassName);
                 break;
             default:
                 _indicator_need_render = false;
@@ -81,6 +88,7 @@
     }
     public static void OpenAccept_Dialog(Context ctx, int id){
         Intent intent = new Intent(ctx, Accept_Dialog.class);
+        rememberShown(Accept_Dialog.class, id);
         intent.putExtra("id_ord", id);
         // FLAG_ACTIVITY_NEW_TASK is required because ctx may be a non-activity context such as a
         // service.
@@ -89,17 +97,26 @@
     }
     public static void OpenPick_Up_Dialog(Context ctx, int id){
         Intent intent = new Intent(ctx, Pick_up_Dialog.class);
+        rememberShown(Pick_up_Dialog.class, id);
         intent.putExtra("id_ord", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ctx.startActivity(intent);
     }
     public static void OpenWait_Dialog(Context ctx, int id){
         Intent intent = new Intent(ctx, Wait_Dialog.class);
+        rememberShown(Wait_Dialog.class, id);
         intent.putExtra("id_ord", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ctx.startActivity(intent);
     }
     public static void OpenTaximeter(Context ctx, int id, AllOrderResponse oneOrder){
+        // Called directly, the screen is always started: "" never matches a top activity.
+        startTaximeter(ctx, id, oneOrder, "");
+    }
+
+    // Records the order as an active job, then starts TaximeterActivity or PreTaximeter unless the
+    // chosen screen is already on top for the same order. Returns whether a screen was started.
+    private static boolean startTaximeter(Context ctx, int id, AllOrderResponse oneOrder, String topClassName){
 
         Taximeter_Data one_order_dto;
         // A cached entry for this order is reused, so values already on it are kept and only
@@ -121,17 +138,50 @@
         SingleTon.getInstance().TaxInsert(one_order_dto);
         // With exactly one active job the taximeter opens on that job directly. With two or more,
         // PreTaximeter opens with the id passed in, e.g. a second concurrent order lands there.
+        // A screen already on top for the same order is left alone, and the map flag is only
+        // reset when the taximeter is really started.
         if (SingleTon.getInstance().getTaxilist().size() == 1) {
+            int taxId = SingleTon.getInstance().getTaxilist().get(0).getId();
+            if (isShowing(topClassName, TaximeterActivity.class, taxId)) {
+                return false;
+            }
             SingleTon.getInstance().setIsstart_map(false);
             Intent intent = new Intent(ctx, TaximeterActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("id_ord", SingleTon.getInstance().getTaxilist().get(0).getId());
+            intent.putExtra("id_ord", taxId);
+            rememberShown(TaximeterActivity.class, taxId);
             ctx.startActivity(intent);
         } else {
+            if (isShowing(topClassName, PreTaximeter.class, id)) {
+                return false;
+            }
             Intent intent = new Intent(ctx, PreTaximeter.class);
             intent.putExtra("id_ord", id);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            rememberShown(PreTaximeter.class, id);
             ctx.startActivity(intent);
         }
+        return true;
+    }
+
+    // Full class name of the top activity of the top task, or "" when the list is empty. Since
+    // Android 5.0, getRunningTasks returns only the caller's own tasks.
+    private static String topActivityClassName(Context ctx){
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        return list.isEmpty() ? "" : list.get(0).topActivity.getClassName();
+    }
+
+    // True only when screen is the top activity and was last started here for the order id.
+    private static boolean isShowing(String topClassName, Class<?> screen, int id){
+        if (!topClassName.equals(screen.getName())) {
+            return false;
+        }
+        Integer shown = shownOrder.get(screen.getName());
+        return shown != null && shown == id;
+    }
+
+    private static void rememberShown(Class<?> screen, int id){
+        shownOrder.put(screen.getName(), id);
     }
 }
